The stations tab tests can only open the filters dialog, tick chips and confirm. Nothing in them can untick a chip or back out of the dialog, so two everyday paths go unchecked: reopening the filters to remove a service, and cancelling after having changed something. A regression in either would leave people with a list they did not ask for. Please cover both: a service in force is shown ticked when the dialog reopens and unticking it brings every station back, and a cancelled dialog applies nothing. Existing tests should keep driving the dialog exactly as they do now.

The filters helper opens the dialog through the menu item, hands its view to the choose lambda, and then always clicks button1 inside buttonPanel. The check helper always sets isChecked to true. Between them they describe one kind of user, who only ever adds choices and always confirms. A test going through these helpers has no way to say that the user took a choice back or changed their mind, and that is the whole gap.

Both missing paths carry their own risk in the app. Removing a service depends on the dialog opening with the current choices shown, and on a confirmed unticked chip being treated as a removal. Cancelling depends on the dialog not writing choices through as chips change. How the app stores them is something I can only infer here, but the comment in check about a chip that is already checked suggests that a reopened dialog does show earlier choices.

I extend the two helpers instead of writing separate ones. filter takes a confirm flag that defaults to true, placed before choose so that the trailing lambda form still compiles. check takes a checked value that also defaults to true. A call such as filter { it.check(R.id.menu_sort_price) } therefore still sets the chip to true and still clicks button1. A second helper for cancelling would have to repeat the menu click, the idle and the lookup by tag, and the two copies could drift apart.

For backing out I call cancel on the fragment's dialog. The alternative is a click on some negative button in buttonPanel, but the only button these lines establish there is button1, and I do not want to assume an id. Cancelling is also what the back key normally does to a cancelable dialog, so it matches a real way out. The fragment is already held as a DialogFragment, so requireDialog is at hand. The idle that follows stays shared by both branches, because the dismissal has to run in either case before the next lookup by tag.

The values make the difference in check plain. Today check(R.id.services_carWash) yields isChecked true, and there is no argument that yields false. With the new signature the same call still yields true, while check(R.id.services_carWash, false) yields false. The comment about setting rather than clicking needs widening too, since the same argument now holds in both directions: an unticked chip stays unticked instead of toggling on.

The first new test ticks the car wash, confirms, and waits for a list that is shorter than the full one but not empty. It then reopens the dialog and asserts that the chip is ticked before unticking it. That assertion matters in its own right, because a dialog that opened blank would still give the full list back on confirming, and the test would pass while the user saw a service in force with nothing to untick. After that it waits for exactly the original names in the original order.

The cancel test needs more care, because its expected outcome is that nothing happens. Polling for an unchanged list succeeds at once, even if a leaked filter is still on its way from a background load. So the test reopens the dialog, asserts that the car wash chip is not ticked, picks the sort by price and confirms. It then waits for a list that is in price order and also holds every station. A leaked car wash filter then has a confirmed change to show up in.

Take three stations A, B and C priced 1.70, 1.60 and 1.80, with a car wash only at A. If cancelling works, the list settles as B, A, C: the prices are sorted and the sorted names equal those of the full list, so the wait ends. If the cancelled tick leaks, the list settles as A alone. One price is trivially in order, but its names are not the full set, so the wait never succeeds and the test fails. Checking the price order alone would let that leak through.

Two assumptions rest on the fixture and the app. At least one station must offer a car wash and at least one must lack it, or the first test never sees a shorter list; that fails loudly, so it is safe. Sorting by price must also not drop stations by itself. I expect it only reorders them, but this still has to be checked against the stand-in server's data.

Beyond that, the file header needs one phrase changed, because it says the helpers tick chips and confirm, which stops being the whole story. assertFalse needs its import beside the other assertions. Nothing in the app itself has to move, and the helpers are private, so no other file can depend on their signatures.

@@ -1,7 +1,7 @@
 /*
  * Drives the stations tab of MainActivity against the shared StationServer and reads the list
  * through its RecyclerView adapter, binding each row the way the list binds it. The helpers here
- * open the filters dialog from the menu, tick chips and confirm. Each test then polls with
+ * open the filters dialog from the menu, set chips, and confirm or cancel. Each test then polls with
  * waitUntil, because the app loads its data off the main thread. The error test points the app's
  * HTTP client at a closed port and only later starts a server there, so leaveClient must run after
  * every test to give the next test the shared client again.
@@ -24,6 +24,7 @@
 import java.nio.file.Path
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,8 +55,11 @@
         waitUntil("the stations") { list.stationPositions().isNotEmpty() && list.stationRows().first().name.isNotEmpty() }
     }
 
-    /** Opens the filters from the search bar's item, lets the user set them, and applies them. */
-    private fun MainActivity.filter(choose: (View) -> Unit) {
+    /**
+     * Opens the filters from the search bar's item, lets the user set them, and applies them, or
+     * backs out of the dialog when confirm is false.
+     */
+    private fun MainActivity.filter(confirm: Boolean = true, choose: (View) -> Unit) {
         // clickMenuItem dispatches the item as the options menu would; idle lets the dialog
         // fragment commit before it is looked up by tag.
         shadowOf(this).clickMenuItem(R.id.menu_filters)
@@ -63,16 +67,20 @@
         val dialog = tabFragment("StationsFiltersDialog") as DialogFragment
         val view = dialog.requireView()
         choose(view)
-        // Confirms with the dialog's positive button, then idles so the dismissal and the filter
-        // change run before the caller starts polling.
-        view.requireViewById<View>(R.id.buttonPanel).requireViewById<View>(android.R.id.button1).performClick()
+        // Confirms with the dialog's positive button or cancels as the back key would, then idles
+        // so the dismissal and any filter change run before the caller starts polling.
+        if (confirm) {
+            view.requireViewById<View>(R.id.buttonPanel).requireViewById<View>(android.R.id.button1).performClick()
+        } else {
+            dialog.requireDialog().cancel()
+        }
         idle()
     }
 
-    private fun View.check(id: Int) {
-        // This sets isChecked rather than clicking, so a chip that is already checked stays
-        // checked instead of toggling off.
-        requireViewById<Chip>(id).isChecked = true
+    private fun View.check(id: Int, checked: Boolean = true) {
+        // This sets isChecked rather than clicking, so a chip that is already in the wanted state
+        // stays in it instead of toggling.
+        requireViewById<Chip>(id).isChecked = checked
     }
 
     @Test
@@ -126,6 +134,44 @@
         // Position 0 is that card, and its button2 clears the filters.
         list.row(0).requireViewById<View>(android.R.id.button2).performClick()
         waitUntil("every station back") { list.stationRows().map { it.name } == all }
+    }
+
+    @Test
+    fun theReopenedDialogShowsTheServiceInForceAndUntickingItBringsEveryStationBack() {
+        val activity = launchMain()
+        val list = activity.loadedList()
+        val all = list.stationRows().map { it.name }
+
+        activity.filter { it.check(R.id.services_carWash) }
+        waitUntil("fewer stations") { list.stationRows().size in 1 until all.size }
+
+        activity.filter { view ->
+            // A dialog that opened blank would also bring every station back on confirming, but
+            // would leave the user nothing to untick.
+            assertTrue(view.requireViewById<Chip>(R.id.services_carWash).isChecked)
+            view.check(R.id.services_carWash, false)
+        }
+        waitUntil("every station after unticking") { list.stationRows().map { it.name } == all }
+    }
+
+    @Test
+    fun aCancelledDialogAppliesNothingOfWhatWasSetInIt() {
+        val activity = launchMain()
+        val list = activity.loadedList()
+        val all = list.stationRows().map { it.name }
+
+        activity.filter(confirm = false) { it.check(R.id.services_carWash) }
+
+        // An unchanged list right after the cancel would prove little, since a load may still be
+        // under way. Confirming a sort next gives a leaked service filter a change to show up in.
+        activity.filter { view ->
+            assertFalse(view.requireViewById<Chip>(R.id.services_carWash).isChecked)
+            view.check(R.id.menu_sort_price)
+        }
+        waitUntil("every station, the cheapest first") {
+            val rows = list.stationRows()
+            rows.map { it.price }.let { it == it.sorted() } && rows.map { it.name }.sorted() == all.sorted()
+        }
     }
 
     @Test
